Taking a user off the blacklist in the room's blacklist popup is unreliable. Each row remembers the position it had when it was drawn. A quick second tap, or a tap before the list has been redrawn, can remove a different user from the list and send the "inblacklist" change for the wrong person or send it twice. Rows that are reused can also show the device type of a previous user. A device type that is not text crashes the list.

Un-blacklisting should always act on the user whose row was tapped. A tap on a user already removed should do nothing. Every row should show its own device type, or an empty label when none is known.

The adapter binds each `RoomUser` into a row and attaches a click listener to the speak icon. That listener captures both `bean` and the `position` passed to `onBindData`. `romoveBlackList` then does `data.remove(position)` and calls `notifyDataSetChanged()`. It sends `changeUserProperty` with `inblacklist` false and the nickname of `roomUser`, and rewrites the title from `data.size()`. The user that is removed comes from the position, while the user the server hears about comes from `roomUser`. Nothing checks that these are the same user.

They drift apart easily. `notifyDataSetChanged()` only schedules a rebind, so the listeners keep their old positions until the rows are redrawn. Take the list [A, B, C]. If someone taps A's icon twice before the rebind, the first tap removes A and sends A's change. The second tap still carries position 0, so it removes B, which now sits at index 0, and sends A's change a second time. The title drops to "（1）" even though only A was un-blacklisted. B vanishes from the popup while staying blacklisted in the room. If the list is already empty by then, `data.remove(0)` throws.

The bind code has two other problems. The device text is written only when `properties` contains `devicetype`. A reused row that last showed "AndroidPad" keeps that text for a user who has no such key. The value is also cast straight to `String`. The existing `isStringType` check is computed and then ignored, so a non-text value throws `ClassCastException` while binding. Lastly, `studentName`, `studentEquipment` and `studentSpeak` are fields that are overwritten on every bind, so they only ever point at the last bound row. Nothing relies on them outside `onBindData`, and keeping them as fields only invites misuse.

One fix the code suggests is to keep the position-based removal and just bounds-check it. That would stop the crash but would still remove the wrong user in the double-tap case above. Another option is to read the live adapter position from the holder at click time. That depends on what `RecyclerViewHolder` provides, which I would still have to check, and it still breaks when two taps land before the rebind. I prefer to treat the user as the source of truth and the position only as a hint. The method first checks whether `data.get(position)` is that exact `RoomUser` object. If not, it scans the list for the same object or a matching `peerId`. If the user is not in the list, the method returns without removing anything or sending a property change. The signature of `romoveBlackList(RoomUser, int)` stays the same, so any outside caller still compiles and, given a correct position, gets exactly the same result as before.

The lookup goes into a small private helper, `findUserIndex`. The title text moves into `updateTitle`, so the count string is built in one place. The string is unchanged: `R.string.black_list` followed by the full-width brackets around the size. With three users and one correct removal, the title still reads the black_list text plus "（2）". The `HashMap` sent to `"__allSuperUsers"` keeps the same keys and values, so the room protocol does not change. The `peerId` comparison uses `roomUser.peerId.equals(candidate.peerId)` behind a null check. That way a user without a `peerId` only matches by identity and never matches some other entry that also has no `peerId`.

For the device label, a helper `getDeviceType` reads `properties.get("devicetype")`. It returns the value when it is a `String` and an empty string otherwise. A missing key gives null from `get`, and null also becomes the empty string. The bind code then always calls `setText`, so every row shows its own user's device type or nothing. A row reused from "AndroidPad" for a user with no device type now shows an empty label instead of the stale text. A numeric device type no longer crashes the bind. The three view references become locals inside `onBindData`, and the now-unused fields are dropped. The `ImageView` import stays because the local still uses it.

The comments need to follow the code. The note on the bind that says the fields only refer to the last bound row becomes a note that the views are local. The note about recycled rows keeping old text now says the label is always set. The comment in the listener now says the position is only a hint. The Javadoc on `romoveBlackList` describes the lookup and the no-op case and keeps the title example. The comment on `data` about sharing the list with the base class is still true, because removal still goes through that same list object.

A few edge cases remain. If the same `RoomUser` object appears twice, the hint picks the tapped row when it is still accurate. An out-of-range hint, including a negative one, falls through to the scan instead of throwing. A tap on an already removed user changes neither the list nor the title and sends nothing. That is also why the duplicate property change in the double-tap case disappears.

Tests should cover these cases. Removing by a correct position should behave as before. A stale position should remove the tapped user rather than the user now at that index. A repeated call for the same user should leave the list size, the title and the outgoing calls untouched. Binding should leave the equipment label empty for a user without `devicetype` and for a non-`String` value.

@@ -24,10 +24,7 @@
      */
     private List<RoomUser> data;
     private TextView title;
-    private TextView studentEquipment;
     private Context context;
-    private TextView studentName;
-    private ImageView studentSpeak;
 
     public BlackListAdapter(Context context, List data, int resLayoutId, TextView title) {
         super(context, data, resLayoutId);
@@ -36,27 +33,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user's device type, or an empty string when it is missing or not text.
+     */
+    private String getDeviceType(RoomUser user) {
+        Object devicetype = user.properties.get("devicetype");
+        return devicetype instanceof String ? (String) devicetype : "";
+    }
+
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final RoomUser bean, final int position) {
-        // These fields are overwritten on every bind, so they only refer to the views of the row
-        // bound last.
-        studentName = holder.getTextView(R.id.tv_black_student_name);
-        studentEquipment = holder.getTextView(R.id.tv_black_student_equipment);
-        studentSpeak = holder.getImageView(R.id.iv_black_student_speak);
+        // The views are looked up on every bind and kept local, so each bind only touches the
+        // views of its own row.
+        TextView studentName = holder.getTextView(R.id.tv_black_student_name);
+        TextView studentEquipment = holder.getTextView(R.id.tv_black_student_equipment);
+        ImageView studentSpeak = holder.getImageView(R.id.iv_black_student_speak);
         studentName.setText(bean.nickName);
-        // The device text is set only when the key exists. Otherwise a recycled row keeps the text
-        // of the user it showed before.
-        if (bean.properties.containsKey("devicetype")) {
-            boolean isStringType = bean.properties.get("devicetype") instanceof String;
-            String devicetype = (String) bean.properties.get("devicetype");
-            studentEquipment.setText(devicetype);
-        }
+        // The device text is always set, so a recycled row never keeps the text of the user it
+        // showed before. A missing or non-text device type shows an empty label.
+        studentEquipment.setText(getDeviceType(bean));
 
         studentSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so it is only valid until the
-                // list changes and the rows are bound again.
+                // The position is captured when the row is bound and may be stale by now, so it
+                // is only a hint; the user itself is looked up again when removing.
                 romoveBlackList(bean, position);
             }
         });
@@ -65,18 +66,47 @@
     }
 
     /**
-     * Removes the row, redraws, and sends the property change to "__allSuperUsers" with the
-     * nickname included. The title count is then updated from the list's new size; for example,
-     * with 3 users, removing one sets the title to the black_list string followed by "（2）".
+     * Removes the user's row, redraws, and sends the property change to "__allSuperUsers" with the
+     * nickname included. The position is only a hint: if it no longer points at this user, the
+     * user is found by identity or peerId instead, and if the user is no longer in the list (for
+     * example after a quick second tap) nothing is removed or sent. The title count is then
+     * updated from the list's new size; for example, with 3 users, removing one sets the title to
+     * the black_list string followed by "（2）".
      */
     public void romoveBlackList(RoomUser roomUser, int position) {
-        data.remove(position);
+        int index = findUserIndex(roomUser, position);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
         notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("inblacklist", false);
         map.put("nickname", roomUser.nickName);
 
         TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__allSuperUsers", map);
+        updateTitle();
+    }
+
+    /**
+     * Returns the current index of the user in the list, trying the hinted position first, or -1
+     * when the user is no longer listed.
+     */
+    private int findUserIndex(RoomUser roomUser, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == roomUser) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RoomUser candidate = data.get(i);
+            if (candidate == roomUser
+                    || (roomUser.peerId != null && roomUser.peerId.equals(candidate.peerId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
         title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
     }
 }
